When the task executor refuses to take a drain, a simulated device stops delivering for good. The message that met the refusal gets the exception, but every later one is queued and answered ACCEPTED with no drain ever being scheduled for it. A refusal should cost no more than that one attempt: the exception should still reach the caller, and the next accepted message should try to schedule a drain again, whether it is meant for the primary or the secondary connection. If the executor keeps refusing, each such message should then fail visibly instead of being reported as accepted.

Both branches of the handler do the same thing once the status check passes. They queue the message, then flip `device.processing` from false to true, and whoever wins that flip builds a `TaskRunnable` and gives it to `executors.taskExecutor`. The flag is raised before `execute` is called, and nothing around that call lowers it if the call throws. Normally the drain itself must clear the flag when it is done, probably inside `drainQueue`, but a drain that was never taken on cannot do that.

Take a device in status HIGH with the flag at false, and an executor that refuses one task and then recovers. Message A is queued, the flag becomes true, and `execute` throws `RejectedExecutionException` to the caller. Message B is queued, its `compareAndSet(false, true)` returns false, the scheduling part is skipped and B returns ACCEPTED. The same happens to every message after it, so the queue only grows. With the new behaviour A still throws, but the flag is back at false by then. B wins the flip, submits a task and returns ACCEPTED, and that drain should pick up A as well, since A is still in the queue.

The remedy is to catch the refusal, put the flag back and rethrow. I catch only `RejectedExecutionException`, because that is the one failure which says plainly that the task was not taken. A wider catch could also cover an executor that runs tasks on the calling thread, where an exception may come out of a drain that did start, and then the flag is the drain's business. For the reset I use `compareAndSet(true, false)`, the operation the handler already relies on, and it does nothing if the flag has been lowered by then.

The scheduling steps stand twice, once per mode, and they differ in nothing. Writing the same try and catch into both would invite one of them to drift, so I move the scheduling into a private function, `scheduleDrain`, that both branches call. The status checks and the two `enqueueMessage` calls stay where they are, as `isPrimary` is the only real difference there. I considered raising the flag only after `execute` returns, but then two threads could each submit a drain, and a fast drain could finish before the flag goes up and leave it stuck at true anyway.

I leave the refused message in the queue. Taking it out again would need knowledge of how the queue is kept, and it may already sit behind or in front of others. The consequence is that a caller who resends after the exception may see the message delivered twice once a drain runs. Turning the refusal into REJECTED would be misleading for the same reason: the message is queued, and REJECTED is what a device in the wrong status answers.

One narrow gap remains. A message that arrives on another thread between the raised flag and its reset sees true, queues itself and returns ACCEPTED without a drain of its own. It then waits for the next message to schedule one, which is a delay where today it would be stuck. The other visible difference is an executor that is shut down for good: today only the first message throws and the rest return ACCEPTED, while from now on each one throws in turn. I consider that the more honest answer.

A test should use an executor that refuses the first task and accepts the second, and run once with mode 0 and once with mode 1. It should check that the first call throws, that `processing` is false afterwards, and that the second call returns ACCEPTED with exactly one task submitted. A second case should send two messages while a drain is still pending and check that only one task is submitted, so the single-drain rule stays pinned.

@@ -3,6 +3,8 @@
  * MEDIUM or HIGH, each incoming header and data pair is queued on the device, and a drain is
  * scheduled on its task executor. In any other status the message is rejected and nothing is
  * queued. The mode decides which connection the queued message is later handed to.
+ * If the executor refuses the drain, the refusal reaches the caller and the next message tries
+ * again.
  */
 package device.sim
 
@@ -10,6 +12,30 @@
 import receive.ReceiveResult
 import task.TaskRunnable
 import java.nio.ByteBuffer
+import java.util.concurrent.RejectedExecutionException
+
+/**
+ * Schedules a drain of the device's queue, unless one is already scheduled or running. If the
+ * executor refuses the task, the device is released again before the exception goes on to the
+ * caller, so that the next message can schedule the drain.
+ */
+private fun scheduleDrain(device: SimulatedDevice) {
+    // Only the caller that flips processing from false to true schedules a drain. Later messages
+    // just queue, because the running drain picks them up.
+    if (!device.processing.compareAndSet(false, true)) {
+        return
+    }
+    val block: () -> Unit = { SimulatedDevice.drainQueue(device) }
+    val executors = device.executors
+    val task = TaskRunnable(27, executors, block)
+    try {
+        executors.taskExecutor.execute(task)
+    } catch (e: RejectedExecutionException) {
+        // No drain will run for this flip, so the flag has to be put back here.
+        device.processing.compareAndSet(true, false)
+        throw e
+    }
+}
 
 /**
  * Receive callback of a simulated connection. Mode 0 queues the incoming data for the
@@ -24,15 +50,7 @@
                     // REJECTED.
                     if (listOf(LinkStatus.LOW, LinkStatus.MEDIUM, LinkStatus.HIGH).contains(device.state.status)) {
                         SimulatedDevice.enqueueMessage(device, header, data, isPrimary = true)
-                        // Only the caller that flips processing from false to true schedules a
-                        // drain. Later messages just queue, because the running drain picks them
-                        // up.
-                        if (device.processing.compareAndSet(false, true)) {
-                            val block: () -> Unit = { SimulatedDevice.drainQueue(device) }
-                            val executors = device.executors
-                            val task = TaskRunnable(27, executors, block)
-                            executors.taskExecutor.execute(task)
-                        }
+                        scheduleDrain(device)
                         // Returned once the message is queued, whether or not this call scheduled
                         // the drain.
                         ReceiveResult.ACCEPTED
@@ -45,12 +63,7 @@
                     // with.
                     if (listOf(LinkStatus.LOW, LinkStatus.MEDIUM, LinkStatus.HIGH).contains(device.state.status)) {
                         SimulatedDevice.enqueueMessage(device, header, data, isPrimary = false)
-                        if (device.processing.compareAndSet(false, true)) {
-                            val block: () -> Unit = { SimulatedDevice.drainQueue(device) }
-                            val executors = device.executors
-                            val task = TaskRunnable(27, executors, block)
-                            executors.taskExecutor.execute(task)
-                        }
+                        scheduleDrain(device)
                         ReceiveResult.ACCEPTED
                     } else {
                         ReceiveResult.REJECTED
